The change-password screen's live checks drift out of step with what the user actually typed. If the new password is edited after the confirmation matched it, the confirm field shows no error and the mismatch only surfaces as a Toast on submit. The form also accepts a new password identical to the current one and sends that request to the server.

The form should re-check every rule whenever any of the three fields changes. It should reject a new password equal to the current one, both inline and on submit. The request and the stored session password must use exactly the value that passed validation.

Today the screen keeps two flags, `cpass` and `ispasscorrect`, and each flag is owned by one anonymous `TextWatcher`. The watcher on `current_password` compares the field with `sessionpass` and sets `cpass`. The watcher on `confirm_password` compares the new and confirm fields and sets `ispasscorrect`. Nothing listens on `new_password`. If the new password changes, `ispasscorrect` keeps whatever it was when the confirm field was last touched.

The existing comments already admit this: the flag "is set only when the confirm field changes". The submit handler compensates by comparing new and confirm a second time. So the wrong verdict is caught at submit, but the form still shows the wrong state while the user is typing. Take `sessionpass` = "abc123", current "abc123", new "xyz" and confirm "xyz". Then the user changes new to "xyz9". The confirm field carries no error, `ispasscorrect` is still true, and only pressing submit produces "Confirm Password doesn't match with new Password."

The second gap is a missing rule. Nothing stops new = confirm = "abc123" when the session password is "abc123". Under the current lines that passes every check and posts `change_password` with `old_pwd` and `new_pwd` equal. A password change that changes nothing is almost certainly a user mistake. The form should say so before making a network round trip.

The third point is smaller but belongs to the same theme: the value that was validated must be the value used. `ResetAsync` reads `new_password.getText()` in `doInBackground`, which touches a view from a worker thread. It reads the field again in `onPostExecute` to store the session password. The progress dialog is not cancelable, so in practice the text should not change in between. Still, validation and use are decoupled, and the task is exactly to tie them together.

One way forward is to add a third anonymous watcher on `new_password` that duplicates the confirm logic, plus a fourth check somewhere for the "same as current" rule. That would spread the rules over three near-identical anonymous classes, each updating some flags and not others, which is the structure that caused the staleness. I prefer a single `refreshValidation(EditText changed)` method. It recomputes all flags from the three fields as they stand, every time. One small named `FieldWatcher` is attached to each field and calls it with the field it belongs to.

The recomputation is plain. `cpass` is true when the current field is non-empty and equals `sessionpass`. `ispasscorrect` is true when the new field is non-empty and equals confirm. A new flag, `isnewdifferent`, is true when the new field is non-empty and differs from `sessionpass`. I compare against `sessionpass` rather than the typed current field because that is the password the request sends as `old_pwd`. When `cpass` holds, the two are the same anyway.

Error display needs more care than the flags. If every keystroke set errors on all three fields, typing the first character of the current password would light up the untouched new and confirm fields. So the `changed` argument decides where errors go. An edit to the current field only flags the current field. An edit to the confirm field only flags the confirm field, under the same condition as before: new non-empty and not equal. An edit to the new field flags the new field when it equals the session password. It also re-judges the confirm field, but only when confirm already has text. In that case it sets the mismatch error, or clears the error with `setError(null)` when the edit makes the two match again. The explicit clear matters: a TextView only drops its error automatically when its own text changes, not a neighbour's. Passing `null` as `changed` recomputes the flags without touching any error, which is what submit wants.

A few behaviours shift at the edges, and I accept them deliberately. When the current field is emptied, the old watcher skipped the check and kept the previous `cpass`. The new code sets it false. Likewise an empty new field now makes `ispasscorrect` false instead of leaving it as it was. Neither is observable at submit, because `checkValidation` rejects any empty field before the flags are read. The current-password watcher still marks every non-matching prefix while typing, as before. I leave that alone, because keying the error to the length of the stored password is not something I want this form to reveal.

Submit keeps its order and messages. `checkValidation` runs first. Then `refreshValidation(null)` recomputes the flags from the fields, so they are fresh no matter which watcher fired last. After that come the current-password check, the confirm check and the new different-from-current check, then the network check. The redundant second comparison of new and confirm can go, because `ispasscorrect` is now computed from the live text at that moment. The message strings move into constants so the watcher and the submit Toast use the same text. The existing texts stay byte-for-byte. The new one reads "New Password must be different from Current Password."

For the request, `ResetAsync` gains a constructor that takes the new password. Submit passes the string it has just validated. `doInBackground` puts that string as `new_pwd`, and `onPostExecute` stores it as the session `pass`. The JSON keys, the action name, `old_pwd` from `sessionpass` and the success and failure handling stay as they are, so nothing the server relies on changes. The `AsyncTask<String, String, String>` signature also stays, and `execute()` is still called with no arguments.

Comments need mending alongside. The file header describes flags set only while typing and "a fresh match between new and confirm". It now has to describe re-checking on any field change, the third rule and the captured password. The doc comments on `cpass` and `ispasscorrect` say when they are re-evaluated, and the one on `ispasscorrect` explicitly says editing the new password does not update it. Both become false and are rewritten. The `old_pwd` comment in `doInBackground` still holds, since submit still requires `cpass`.

Against the two examples, the new lines behave as follows. For "xyz" then "xyz9" with confirm "xyz", editing the new field immediately puts "Confirm Password doesn't match with new Password." on the confirm field. Submit shows the same Toast without sending anything. Fixing either field so they match again clears the confirm error. For new = confirm = "abc123" with `sessionpass` "abc123", the new field shows the same-as-current error while typing. Submit, after the current and confirm checks pass, shows the new Toast and does not start `ResetAsync`. Under the present lines that second case posts a request.

What callers rely on stays intact. The no-argument constructor and the inflated layout are untouched, so `displaySelectedScreen(new ResetPassword())` from the menu and the tests that open the fragment keep working. The package-private `cpass` and `ispasscorrect` keep their names and meanings; they only become accurate more often.

A test should pin down three things. Editing the new password after a matching confirmation flips the confirm field into error and blocks submit. A new password equal to the session password is refused with the new message and no request. Making the fields match again clears the confirm error. A further check would confirm that an all-empty submit still produces only the three "Please Enter" errors, since `refreshValidation(null)` sets no errors and the flag checks are never reached.

@@ -1,10 +1,11 @@
 /*
- * Lets a logged-in user change their password. As the user types, the current password is checked
- * against the password stored in the session, and the confirmation is checked against the new
- * password; both results are kept in flags. Submit requires all three fields to be filled, both
- * flags to be true, a fresh match between new and confirm, and a network connection, and only then
- * posts change_password. On success the session password is updated and the screen is replaced by
- * a new instance of itself.
+ * Lets a logged-in user change their password. Whenever any of the three fields changes, the
+ * current password is checked against the password stored in the session, the confirmation is
+ * checked against the new password, and the new password is checked to differ from the session
+ * password; the results are kept in flags. Submit requires all three fields to be filled, all
+ * three checks to pass on the text as it stands, and a network connection, and only then posts
+ * change_password with the new password captured at that moment. On success the session password
+ * is updated and the screen is replaced by a new instance of itself.
  */
 package android.com.playingpitureadmin.Fragments;
 
@@ -41,15 +42,24 @@
      */
     String sessionpass = "";
     /**
-     * True while the current-password field equals sessionpass; it is re-evaluated on each
-     * keystroke in that field.
+     * True while the current-password field is non-empty and equals sessionpass. Recomputed by
+     * refreshValidation whenever any of the three fields changes, and again on submit.
      */
     boolean cpass = false;
     /**
-     * Set only when the confirm field changes, so editing the new password afterwards does not
-     * update it. That is why submit compares the two fields again.
+     * True while the new password is non-empty and equals the confirm field. Recomputed whenever
+     * any field changes, so editing the new password after confirming it updates it too.
      */
     boolean ispasscorrect = false;
+    /**
+     * True while the new password is non-empty and differs from sessionpass, so a change that
+     * would keep the same password is refused before any request is made.
+     */
+    boolean isnewdifferent = false;
+
+    private static final String CURRENT_MISMATCH = "Current Password doesn't Match.";
+    private static final String CONFIRM_MISMATCH = "Confirm Password doesn't match with new Password.";
+    private static final String SAME_AS_CURRENT = "New Password must be different from Current Password.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,85 +76,42 @@
         LoginSession loginSession = new LoginSession(getActivity());
         sessionpass = loginSession.getKeyvalue("pass");
 
-        current_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Emptying the field skips the check and keeps the previous flag. checkValidation
-                // rejects empty fields before the flag is ever read.
-                if (!current_password.getText().toString().equals("")) {
-                    if (current_password.getText().toString().equals(sessionpass)) {
-                        cpass = true;
-                    } else {
-                        // The error shows on every keystroke until the whole text matches, so
-                        // typing a correct password still flags each partial prefix.
-                        current_password.setError("Current Password doesn't Match.");
-                        cpass = false;
-                    }
-
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        confirm_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // While the new password is empty the check is skipped, and ispasscorrect keeps
-                // its previous value.
-                if (!new_password.getText().toString().equals("")) {
-                    if (new_password.getText().toString().equals(confirm_password.getText().toString())) {
-                        ispasscorrect = true;
-                    } else {
-                        confirm_password.setError("Confirm Password doesn't match with new Password.");
-                        ispasscorrect = false;
-                    }
-
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Every field re-runs the full validation, so editing the new password also re-checks
+        // the confirmation instead of leaving an earlier result behind.
+        current_password.addTextChangedListener(new FieldWatcher(current_password));
+        new_password.addTextChangedListener(new FieldWatcher(new_password));
+        confirm_password.addTextChangedListener(new FieldWatcher(confirm_password));
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checks run in order: no empty fields, then a matching current password, then new
-                // equal to confirm, then the network check.
+                // equal to confirm, then new different from current, then the network check.
                 if (checkValidation()) {
 
+                    // Recompute the flags from the fields as they stand now; no field gets an error.
+                    refreshValidation(null);
                     if(cpass){
-                        // The new password may have been edited after the confirmation matched it.
-                        if(ispasscorrect && new_password.getText().toString().equals(confirm_password.getText().toString())){
-                            if (NetworkCheckUtility.isNetworkConnectionAvailable(getActivity())) {
-                                new ResetAsync().execute();
-                            } else {
-                                Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_SHORT).show();
+                        if(ispasscorrect){
+                            if(isnewdifferent){
+                                if (NetworkCheckUtility.isNetworkConnectionAvailable(getActivity())) {
+                                    // The validated value is handed over, so the request and the
+                                    // session update use exactly what passed these checks.
+                                    new ResetAsync(new_password.getText().toString()).execute();
+                                } else {
+                                    Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_SHORT).show();
+                                }
+                            }else
+                            {
+                                Toast.makeText(getActivity(), SAME_AS_CURRENT, Toast.LENGTH_SHORT).show();
                             }
                         }else
                         {
-                            Toast.makeText(getActivity(), "Confirm Password doesn't match with new Password.", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getActivity(), CONFIRM_MISMATCH, Toast.LENGTH_SHORT).show();
                         }
                     }else
                     {
-                        Toast.makeText(getActivity(), "Current Password doesn't Match.", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), CURRENT_MISMATCH, Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -178,9 +145,85 @@
 
     }
 
+    /**
+     * Recomputes cpass, ispasscorrect and isnewdifferent from the current text of all three
+     * fields. Errors are shown only for the field the user just edited, plus the confirm field
+     * when the new password changes and a confirmation is already filled in, so untouched fields
+     * stay quiet. Passing null only updates the flags.
+     */
+    private void refreshValidation(EditText changed) {
+        String current = current_password.getText().toString();
+        String newpass = new_password.getText().toString();
+        String confirm = confirm_password.getText().toString();
+
+        cpass = !current.equals("") && current.equals(sessionpass);
+        ispasscorrect = !newpass.equals("") && newpass.equals(confirm);
+        isnewdifferent = !newpass.equals("") && !newpass.equals(sessionpass);
+
+        if (changed == current_password) {
+            // The error shows on every keystroke until the whole text matches, so typing a
+            // correct password still flags each partial prefix.
+            if (!current.equals("") && !cpass) {
+                current_password.setError(CURRENT_MISMATCH);
+            }
+        } else if (changed == new_password) {
+            if (!newpass.equals("") && !isnewdifferent) {
+                new_password.setError(SAME_AS_CURRENT);
+            }
+            // The confirm field does not clear its own error when another field changes, so a
+            // match restored from here has to clear it explicitly.
+            if (!confirm.equals("")) {
+                if (ispasscorrect) {
+                    confirm_password.setError(null);
+                } else {
+                    confirm_password.setError(CONFIRM_MISMATCH);
+                }
+            }
+        } else if (changed == confirm_password) {
+            if (!newpass.equals("") && !ispasscorrect) {
+                confirm_password.setError(CONFIRM_MISMATCH);
+            }
+        }
+    }
+
+    /**
+     * Re-runs the whole validation after any change to the field it is attached to.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            refreshValidation(field);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
     // Change password request
     private class ResetAsync extends AsyncTask<String, String, String> {
         private ProgressDialog dialog;
+        /**
+         * New password as it stood when submit passed validation; both the request and the
+         * session update use this value instead of reading the field again.
+         */
+        private final String newpass;
+
+        ResetAsync(String newpass) {
+            this.newpass = newpass;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -203,7 +246,7 @@
                 // old_pwd comes from the session copy. Submit requires cpass, so it equals the
                 // typed current password at that point.
                 object.put("old_pwd", sessionpass);
-                object.put("new_pwd", new_password.getText().toString());
+                object.put("new_pwd", newpass);
 
 
                 // Any exception leaves result as "", and onPostExecute then does nothing.
@@ -226,7 +269,7 @@
                         LoginSession loginSession = new LoginSession(getActivity());
                         // The session now holds the new password, so later current-password checks
                         // compare against it.
-                        loginSession.storekeyvalue("pass",new_password.getText().toString());
+                        loginSession.storekeyvalue("pass",newpass);
                         // After the server's message, the cast requires the host to be
                         // MainActivity; a fresh ResetPassword replaces this screen, clearing the
                         // fields and flags.
